A menu can only be put together in code in a roundabout way. It starts with no id or name, its plain category list is null until a complete list is handed over, and wrapping it means creating a wrapper around a blank menu and then swapping that out. I want to create a menu from its id and name, add categories one at a time, several at once or at a chosen position, ask how many it holds, and wrap a ready menu directly. Parsed menus and existing callers must behave as they do now.

The plain category list has no initializer, so getCategories gives null on a fresh menu. The only way to change that is setCategories, which stores whatever list it receives. Anyone who wants a menu with two categories has to create a list, fill it and hand it over, even when the categories turn up one after another.

The same awkwardness shows in the wrapper. Container starts with its own blank ZMenu, and its only constructor takes nothing, so wrapping a menu that already exists means making the wrapper with a throwaway menu and then calling setMenu. The menu information elsewhere in the program hands out menus as a list of these containers, so a menu made in code probably needs wrapping sooner or later.

The obvious shortcut is to give the categories field an empty list as its initializer. I reject that because null carries meaning today: the parser checks that getCategories is not null before it walks the list, and an empty list would change what a menu says about itself before anyone has filled it. So the list stays null, and the first successful addition creates it.

Another option is to tell callers to write getCategories().add(...). That fails with a NullPointerException on a fresh menu, and works only once somebody has called setCategories. Putting the step inside ZMenu means each caller no longer has to know which of the two states the menu is in.

I settle on two forms of addCategory, one that appends and one that takes a position, plus addCategories for a whole collection. Position matters because a menu is an ordered thing, and a category built in code may well belong at the top. getCategoryCount completes the set: it answers 0 while the list is null, and it also gives the position just past the last category.

Take a fresh menu with id 7 and name "Lunch". Today that means new ZMenu(), setId(7), setName("Lunch"), a separate list with categories A and B, and setCategories. With the new members it is new ZMenu(7, "Lunch"), then addCategory(A) and addCategory(B). Before the first call getCategories is null and the count is 0; afterwards the list is A, B and the count is 2. A following addCategory(0, C) gives C, A, B.

Failure needs some care. Suppose addCategory(1, A) is called on that fresh menu. Position 1 is out of range for an empty list, so ArrayList throws IndexOutOfBoundsException. If I stored the new list before inserting, the menu would be left with an empty list in place of null, and a caller checking for null would see a difference caused by a call that failed. So each method works on a local list and assigns the field only after the insertion has gone through. A null collection passed to addCategories fails the same way, with a NullPointerException and the menu untouched.

An empty collection is different, because nothing fails. addCategories with no elements on a fresh menu leaves an empty list in place of null. I think that is right: it matches setCategories with an empty list, and it lets a caller say that the menu has been filled and has nothing in it. I state it in the comment so that nobody has to guess.

setCategories keeps the caller's list instead of copying it, and that has to remain so, since someone may rely on holding the same object. The consequence is that a later addCategory also shows up in the list the caller passed in. Copying at that moment would quietly break the link between the two, which seems worse than documenting it. The parameter type is ArrayList, so the stored list accepts additions and I need no fallback for fixed-size lists.

Constructors need one precaution. Once ZMenu has a constructor with arguments, Java stops supplying the implicit empty one. Container's own field initializer calls new ZMenu(), so that alone would stop compiling. Gson matters as well: without a no-argument constructor it can fall back to creating the object without running field initializers, which would lose the defaults. So I declare the empty constructor explicitly and say why it is there.

The new Container constructor takes the menu and keeps that same object, just as setMenu does. The blank default menu is still allocated first by the field initializer, but it is replaced at once and costs next to nothing. Moving that initializer into the empty constructor would save one small object, and I would rather leave the line alone.

The wrapped containers stay independent. Nothing keeps them in step with the plain list today, and I don't make addCategory write to both: a menu assembled from plain categories simply keeps whatever containers it had, usually none. The comment on getCategoryContainers says so, because this is the point where someone building a menu by hand could go wrong. The opening description and the comment on the field also need mending, since both name setCategories as the only way to fill the list.

ZMenu is Serializable, and new public members shift the version id that Java computes for a class that declares none. If serialized menus are ever kept on disk across an app update, older ones may stop loading. I expect they are mostly passed around within a running app, but that still has to be checked. The JSON side is unaffected, as no field is added or renamed.

A test should pin down that a menu from either constructor returns null from getCategories and 0 from getCategoryCount, and that the first addition turns these into a list of one and 1. It should cover insertion at position 0, a position out of range on a fresh menu leaving null behind, and an empty collection leaving an empty list. I would add one check that a list given to setCategories is the same object that later additions reach, one that new Container(menu).getMenu() returns that very menu, and one that Gson still produces a menu with its defaults from an empty JSON object.

@@ -1,7 +1,8 @@
 /*
  * Models a menu parsed from JSON. Its categories arrive as "categories" wrapper containers,
- * alongside a separate plain category list that starts null and is filled only through
- * setCategories. clone copies the menu shallowly, then replaces the copy's plain category list
+ * alongside a separate plain category list that starts null and is filled through setCategories,
+ * addCategory or addCategories, so that a menu can also be assembled in code. clone copies the
+ * menu shallowly, then replaces the copy's plain category list
  * with what ZUtil.deepCopy returns for it. Container.clone copies only the wrapper.
  */
 package com.library.zomato.ordering.data;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ZMenu implements Serializable, Cloneable {
 
@@ -37,7 +39,8 @@
     int cartCategoryId;
 
     /**
-     * Has no initializer, so getCategories returns null until setCategories is called.
+     * Has no initializer, so getCategories returns null until setCategories is called or the
+     * first categories are added. Callers use null to tell an unfilled menu from an empty one.
      */
     ArrayList<ZMenuCategory> categories;
 
@@ -49,6 +52,13 @@
 
         public Container(){
 
+        }
+
+        /**
+         * Wraps the given menu itself, not a copy of it.
+         */
+        public Container(ZMenu menu){
+            this.menu = menu;
         }
 
         @Override
@@ -73,6 +83,23 @@
         public void setMenu(ZMenu menu) {
             this.menu = menu;
         }
+    }
+
+    /**
+     * Must stay: Container's default menu uses it, and Gson needs it to run the field
+     * initializers.
+     */
+    public ZMenu() {
+
+    }
+
+    /**
+     * Starts a menu that is assembled in code. Its plain category list is still null; fill it
+     * with addCategory, addCategories or setCategories.
+     */
+    public ZMenu(int id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     @Override
@@ -120,7 +147,7 @@
 
     /**
      * Returns the live list itself; nothing in this class keeps it in step with the plain
-     * categories list.
+     * categories list. Categories added with addCategory or addCategories do not appear here.
      */
     public ArrayList<ZMenuCategory.Container> getCategoryContainers() {
         return categoryContainers;
@@ -134,10 +161,56 @@
         return categories;
     }
 
+    /**
+     * Keeps the given list itself, so categories added to this menu later also show up in it.
+     */
     public void setCategories(ArrayList<ZMenuCategory> categories) {
         this.categories = categories;
     }
 
+    /**
+     * Adds a category after the ones already in the plain list, creating the list if needed.
+     */
+    public void addCategory(ZMenuCategory category) {
+        addCategory(getCategoryCount(), category);
+    }
+
+    /**
+     * Inserts a category into the plain list, creating the list if needed. Position 0 is the top
+     * of the menu and getCategoryCount() the end; anything outside that range throws
+     * IndexOutOfBoundsException and leaves the menu as it was.
+     */
+    public void addCategory(int position, ZMenuCategory category) {
+        ArrayList<ZMenuCategory> target = categoriesToFill();
+        target.add(position, category);
+        categories = target;
+    }
+
+    /**
+     * Adds all given categories, in their order, after the ones already in the plain list. An
+     * empty collection still turns a null list into an empty one.
+     */
+    public void addCategories(Collection<? extends ZMenuCategory> newCategories) {
+        ArrayList<ZMenuCategory> target = categoriesToFill();
+        target.addAll(newCategories);
+        categories = target;
+    }
+
+    /**
+     * Number of categories in the plain list, 0 while that list is null.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Returns the current list, or a new one that the caller stores only once the addition has
+     * succeeded, so that a failed call does not turn null into an empty list.
+     */
+    private ArrayList<ZMenuCategory> categoriesToFill() {
+        return categories == null ? new ArrayList<ZMenuCategory>() : categories;
+    }
+
     public int getCartCategoryId() {
         return cartCategoryId;
     }
